When one of the shared test waits runs out of time, the failure says only "timed out". It doesn't say whether the test was waiting for a sign-in, for a screen to be started, or for something of its own. Looking up a home page that isn't there is similarly terse: it names the wanted page but not the ones present. Please make these failures say what was awaited or found, and let a test describe its own wait in words. Waits that pass no description must keep working exactly as today, including their message and time limit.

Every wait in this class ends in `idleUntil`, which idles the main looper, checks the condition, and throws an `AssertionError` with the text "timed out" once 30 seconds have passed. The condition is a `BooleanSupplier`, so all the method can learn from it is true or false. Nothing about the purpose of the wait reaches the place where the error is built. That is why the message is so bare, and it cannot improve unless the caller supplies some words.

The two helpers that wait on behalf of a test do know those words. `nextStarted` knows which activity should start another one, and `signIn` knows the account name and that it waits for the sign-in screen to finish. Both drop that knowledge today. `signIn("Dabai")` with a sign-in that never completes fails with "timed out", and so does `nextStarted(home)` when the route never gets through the interceptors. The stack trace does lead to the right helper, but the account or the screen has to be looked up in the test, and a summary that shows only messages makes the two failures identical.

I want a form of `idleUntil` that takes a description before the condition. Putting the text first keeps a long lambda at the end of the call, where it reads best. The phrase completes "timed out waiting for", so the failed sign-in becomes "timed out waiting for the sign-in screen to close for Dabai". A home screen that starts nothing gives "timed out waiting for HomeTabActivity to start an activity". The description is a plain `String` rather than a supplier, because the facts these helpers report are fixed before the wait begins and cost almost nothing to assemble.

The existing one-argument form has to stay. Other tests call it with their own conditions, for example to wait until the index config has a certain key, and they must compile and behave as before. I could route it through the described form with a filler such as "the condition", but that would change its message without telling anyone anything new. Instead, the loop moves into a private `holdsInTime` that returns true when the condition holds and false when time is up. Each public form then throws with its own text, and the undescribed one still says exactly "timed out".

The order inside the loop matters. The looper is idled first, then the condition is evaluated, and only after that is the clock compared with `end`. A condition that becomes true on the last pass therefore still succeeds even if the deadline has just gone by, and I keep that order. The deadline stays at 30,000 milliseconds, the check stays `> end`, and an interrupted sleep still surfaces as an `AssertionError` from within the loop instead of being reported as a timeout.

`page` has the same weakness without any waiting. It walks the fragments of the home screen and, if none is of the wanted type, throws "no " plus the simple name of that type. Asking for `LiveHotListFragment` while only an `OvoListFragment` is attached gives "no LiveHotListFragment". The likely mistake there is a wrong tab key, and the fragments that are attached would show it at once. Collecting their simple names during the same walk turns the message into "no LiveHotListFragment on HomeTabActivity, which has [OvoListFragment]". With no fragments at all the list prints as "[]", which is also informative, because it suggests the screen has not set up its pages yet.

The lookup result does not change: the first fragment of the type is returned as soon as it is met, and the collected names are simply discarded. I leave `page` as an immediate lookup instead of making it wait, since a wait would delay the failure of a test that asked for the wrong page.

A test should pin down that a described condition which is already true returns normally, and that `page` names both the missing type and the attached ones. The timeout texts are worth one check for each form of `idleUntil`, but each such check takes the full 30 seconds with a condition that never holds. I would not shorten the limit or make it configurable just for that, because the existing waits depend on it.

@@ -43,14 +43,17 @@
         return Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
     }
 
-    /** The home screen's page of that type. */
+    /** The home screen's page of that type; the failure names the pages that are there instead. */
     public static <T extends Fragment> T page(Activity home, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + " on " + home.getClass().getSimpleName() + ", which has " + present);
     }
 
     /**
@@ -58,20 +61,38 @@
      * (they run off the main thread, as on a device).
      */
     public static Intent nextStarted(Activity from) {
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(from.getClass().getSimpleName() + " to start an activity",
+                () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
     }
 
     /** Runs the paused main looper until the condition holds (network answers arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The same wait with a description for the failure. It completes "timed out waiting for",
+     * e.g. "the list to fill".
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited);
+        }
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -87,7 +108,7 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
         ((Button) form.getChildAt(1)).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the sign-in screen to close for " + name, activity::isFinishing);
     }
 
     /** A finger pulls the view down from its top (dy > 0) or up from its bottom (dy < 0). */
